When the reflective call for the currency symbol or the international currency symbol fails, the accessor returns an empty string. The locale usually still determines a currency, so the fallback hides information we could supply. Callers also cannot tell a failed call from a locale whose symbol really is empty. In that failure case the accessor should derive both symbols from the locale's currency: the localized symbol and the ISO code. It should still return an empty string only when the locale has no currency. The class must keep loading on runtimes that lack these APIs.

Today the three currency-related getters each repeat the same block. They look up a method on DecimalFormatSymbols by name, invoke it on m_DecimalFormatSymbols, and catch NoSuchMethodException and then Exception, both handled the same way. For getCurrencySymbolRes and getInternationalCurrencySymbolRes that handling returns "". For getMonetaryDecimalSeparatorRes it falls back to getDecimalSeparatorRes(). Reflection is used so the class still loads and works where those DecimalFormatSymbols methods are missing, and that reason has to carry over to anything I add.

The weak point is what happens after a failure. An empty currency symbol is the least useful answer the accessor could give. The accessor was built for a specific locale, and for most locales that carry a country the locale maps to a currency. java.util.Currency can give both the ISO 4217 code and a symbol localized for the locale. The accessor does not keep the locale, though. The constructor passes it straight into new DecimalFormatSymbols(locale) and discards it, so the first step is to keep it in a new field, m_Locale.

Calling Currency directly would be simplest, but it works against the reason for the reflection. A runtime that lacks getCurrencySymbol on DecimalFormatSymbols is the same kind of runtime where Currency may be missing. A static reference to Currency would make this class fail to link exactly where the fallback is meant to help. So I reach Currency the same way: Class.forName("java.util.Currency"), then getInstance(Locale), then getCurrencyCode() or getSymbol(Locale), each through Method.invoke. If any step fails, the result is "", which is what callers get today.

There are two ways the fallback can find no currency. Currency.getInstance throws IllegalArgumentException for a locale whose country is unsupported or absent, such as a language-only locale. Through invoke that arrives as an InvocationTargetException. For a country that has no currency it returns null. The catch-all handles the first case and an explicit null check handles the second, and both end in "". A getter result that is not a String is also treated as "", so a surprising return type cannot escape as a ClassCastException. That matters because the class never throws from these getters.

Rather than writing a fourth and fifth copy of the reflective block, I pull the DecimalFormatSymbols call into one private helper, invokeSymbolsGetter. It takes the method name and returns the result, or null on any failure. It keeps the existing catch pair so the error handling reads as before. Each public getter then decides what a failure means for its own type. The currency getters call a second helper, getCurrencyFallback(boolean international). The monetary getter unboxes a Character or returns getDecimalSeparatorRes(). Two helpers keep the two layers of reflection separate, and that separation is what lets the monetary separator keep its current fallback untouched.

I considered also using the Currency fallback when the DecimalFormatSymbols call succeeds but returns an empty string. I reject that. A successful call is the authoritative answer for the locale, and replacing an empty result would change output for every runtime where reflection works, which is not what is asked. So getCurrencySymbolRes passes on any String the call returns, empty or not, and only a failed call reaches the fallback. The same rule holds for the international symbol.

In the monetary getter, the old cast (Character)method.invoke(...) relied on unboxing. If invoke had returned null, that would have thrown a NullPointerException, which the surrounding catch(Exception) then turned into the decimal separator. With the helper returning null on failure, I test instanceof Character and call charValue() explicitly. The outcomes are the same: a real Character passes through and everything else yields getDecimalSeparatorRes(). The comment about a locale whose monetary separator differs from its decimal one still holds and stays.

Here is how that plays out for Locale.US on a runtime where the reflective DecimalFormatSymbols calls work. getCurrencySymbolRes returns "$" and getInternationalCurrencySymbolRes returns "USD", both before and after, because the fallback is never reached. If the DecimalFormatSymbols lookup failed for that locale, today both would return "". With the new lines, getCurrencyFallback(false) asks Currency.getInstance(Locale.US).getSymbol(Locale.US) and yields "$", and getCurrencyFallback(true) yields "USD". For new Locale("en"), which has no country, the fallback's getInstance throws, so both remain "" as today. On a runtime without Currency at all, Class.forName throws ClassNotFoundException and the answer is "" as well.

The file's header comment says the two currency symbols fall back to an empty string. That stops being true, so I rewrite it to describe the Currency-based fallback and when "" is still returned. The constructor comment says the field is not reassigned. It now covers two fields, so I reword it and note why the locale is kept. The per-method comments that describe the reflective lookup move with the code into the helpers.

Callers are unaffected in signature. NumberResourceAccessor creates instances with new JavaNumberResourceAccessor(locale), and the constructor keeps that form. All public getters keep their names and return types. Because instances are cached and shared per locale, the new field must be as stable as the old one. It is set once in the constructor and only read afterwards, so sharing stays safe. The fallback does repeat its reflective lookups on every failing call. That matches how the existing getters already behave, and adding caching is outside this task.

A test should pin down several things. With a working runtime, the currency symbols for a locale such as Locale.US still equal what DecimalFormatSymbols reports, including for a locale whose reported symbol is empty. The monetary separator equals getMonetaryDecimalSeparator(). The fallback itself can be exercised through getCurrencyFallback by reflection from a test in the same package. For Locale.US it should give "$" and "USD". For a language-only locale it should give "" for both, and no exception should escape from any getter.

@@ -1,10 +1,11 @@
 /*
  * Exposes the number-formatting symbols of one locale by delegating each getter to a
  * DecimalFormatSymbols created in the constructor. The three currency-related getters call their
- * DecimalFormatSymbols methods through reflection and never throw. When the call fails they return
- * a fallback instead: an empty string for the two currency symbols, and the ordinary decimal
- * separator for the monetary one. NumberResourceAccessor caches instances, so one object may serve
- * many callers for the same locale.
+ * DecimalFormatSymbols methods through reflection and never throw. When the call fails they fall
+ * back instead: the two currency symbols are taken from the java.util.Currency of the locale, also
+ * looked up through reflection, or are an empty string when the locale has no currency or that
+ * lookup fails too; the monetary separator falls back to the ordinary decimal separator.
+ * NumberResourceAccessor caches instances, so one object may serve many callers for the same locale.
  */
 package oracle.apps.fnd.i18n.common.text.resources;
 
@@ -25,11 +26,13 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.i18n.common.text.resources");
   
   private DecimalFormatSymbols m_DecimalFormatSymbols;
+  private Locale m_Locale;
   public JavaNumberResourceAccessor(Locale locale)
   { 
-    // Every getter reads this one object, so all symbols reflect the locale passed here; the field
-    // is not reassigned afterwards.
+    // Every getter reads this one object, so all symbols reflect the locale passed here; neither
+    // field is reassigned afterwards. The locale is kept for the currency fallback.
     m_DecimalFormatSymbols = new DecimalFormatSymbols(locale);
+    m_Locale = locale;
   }
 
   public char getZeroDigitRes(){
@@ -63,38 +66,71 @@
     return m_DecimalFormatSymbols.getMinusSign();
   }
   public String getCurrencySymbolRes(){
+    // called through reflection; on failure the symbol of the locale's Currency is used instead
+    Object symbol = invokeSymbolsGetter("getCurrencySymbol");
+    // A symbol the call returns is passed on unchanged, even when it is empty; only a failed call
+    // reaches the fallback.
+    if (symbol instanceof String)
+      return (String)symbol;
+    return getCurrencyFallback(false);
+  }
+  public String getInternationalCurrencySymbolRes(){
+    // called through reflection; on failure the ISO code of the locale's Currency is used instead
+    Object symbol = invokeSymbolsGetter("getInternationalCurrencySymbol");
+    // Same failure handling as getCurrencySymbolRes, applied to the international currency symbol.
+    if (symbol instanceof String)
+      return (String)symbol;
+    return getCurrencyFallback(true);
+  }
+  public char getMonetaryDecimalSeparatorRes(){
+    // called through reflection; falls back to the decimal separator on failure
+    Object separator = invokeSymbolsGetter("getMonetaryDecimalSeparator");
+    // invoke returns the char boxed as a Character. Under the fallback, a locale whose monetary
+    // separator differs from its decimal separator would report the decimal one.
+    if (separator instanceof Character)
+      return ((Character)separator).charValue();
+    return this.getDecimalSeparatorRes();
+  }
+
+  /**
+   * Calls the named no-argument getter of m_DecimalFormatSymbols through reflection. Returns
+   * null when the method does not exist or the call fails for any other reason.
+   */
+  private Object invokeSymbolsGetter(String methodName){
     try{
-      // called through reflection; an empty string is returned on failure
-      Method method = DecimalFormatSymbols.class.getMethod("getCurrencySymbol", null);
-      // NoSuchMethodException and every other exception from the lookup or the invocation take the
-      // same path. An empty result can therefore mean either a failed call or a locale whose
-      // symbol is empty.
-      return (String)method.invoke(m_DecimalFormatSymbols, null);
+      Method method = DecimalFormatSymbols.class.getMethod(methodName, null);
+      return method.invoke(m_DecimalFormatSymbols, null);
     }
-    catch(NoSuchMethodException e){ return ""; }
+    catch(NoSuchMethodException e){ return null; }
+    catch(Exception e){ return null; }
+  }
+
+  /**
+   * Derives a currency symbol from the java.util.Currency of m_Locale. The class is reached
+   * through reflection, like the DecimalFormatSymbols getters, so that this class still loads
+   * where it is absent. Returns the ISO 4217 code when international is true and the symbol
+   * localized for m_Locale otherwise, or an empty string when the locale has no currency or
+   * any step fails.
+   */
+  private String getCurrencyFallback(boolean international){
+    try{
+      Class currencyClass = Class.forName("java.util.Currency");
+      Method getInstance =
+        currencyClass.getMethod("getInstance", new Class[]{ Locale.class });
+      // getInstance throws for a locale without a supported country and returns null for a
+      // country that has no currency; both end in an empty string.
+      Object currency = getInstance.invoke(null, new Object[]{ m_Locale });
+      if (currency == null)
+        return "";
+      Object symbol;
+      if (international)
+        symbol = currencyClass.getMethod("getCurrencyCode", null).invoke(currency, null);
+      else
+        symbol = currencyClass.getMethod("getSymbol", new Class[]{ Locale.class })
+                   .invoke(currency, new Object[]{ m_Locale });
+      return (symbol instanceof String) ? (String)symbol : "";
+    }
+    catch(ClassNotFoundException e){ return ""; }
     catch(Exception e){ return ""; }
   }
-  public String getInternationalCurrencySymbolRes(){
-    try{
-      // called through reflection; an empty string is returned on failure
-      Method method = DecimalFormatSymbols.class.getMethod("getInternationalCurrencySymbol", null);
-      // Same reflective pattern and failure handling as getCurrencySymbolRes, applied to the
-      // international currency symbol.
-      return (String)method.invoke(m_DecimalFormatSymbols, null);
-    }
-    catch(NoSuchMethodException e){ return ""; }
-    catch(Exception e){ return ""; }
-  }
-  public char getMonetaryDecimalSeparatorRes(){
-    try{
-      // called through reflection; falls back to the decimal separator on failure
-      Method method = DecimalFormatSymbols.class.getMethod("getMonetaryDecimalSeparator", null);
-      // invoke returns the char boxed as a Character, which the cast unboxes. Under the fallback,
-      // a locale whose monetary separator differs from its decimal separator would report the
-      // decimal one.
-      return (Character)method.invoke(m_DecimalFormatSymbols, null);
-    }
-    catch(NoSuchMethodException e){ return this.getDecimalSeparatorRes(); }
-    catch(Exception e){ return this.getDecimalSeparatorRes(); }
-  }
 }
